The downloads page always lays its items out in two columns, however wide the page is. That suits a phone held upright, but in landscape, on a tablet or in a wide window, each item stretches to half the screen and only a few downloads fit at once. The number of columns should grow with the width of the page and follow rotation and window resizing. It should never drop below two, and it should stay reasonable on very wide screens. Code that creates the page should be able to tune this, and existing callers must keep compiling unchanged.

The grid is configured once, in setUpViews, where the RecyclerView receives GridLayoutManager(context, 2). The literal 2 is the whole column policy: nothing about the page's width or the screen's density goes into it. The layout manager is not kept in a field either, so it is created, assigned and not adjusted at that point.

GridLayoutManager divides the width of the RecyclerView among its spans, so a fixed span count means that item width grows in step with page width. Leaving margins and padding aside, a page 360dp wide gives each item 180dp, which is comfortable for a publication tile. A page 1280dp wide gives each item 640dp. The wider screen therefore shows larger items, not more of them, which is the wrong trade for a list that people browse.

The policy I want is a minimum item width, with the column count derived from it. I take 180dp as the default because it is exactly what two columns give on a 360dp page, so upright phones keep their present arrangement. The count is the available width in dp divided by that minimum, rounded down, and then clamped. Rounding down guarantees that an extra column appears only when every item still gets at least 180dp.

The lower clamp is two. On a page 320dp wide the division gives 1, and without the clamp a small phone would lose a column that it has today. The consequence is that items on such a page are narrower than the nominal minimum, so the documentation for the parameter has to say that the two-column floor takes precedence.

The upper clamp defaults to six. A tablet in landscape at 1280dp divides to 7, and larger desktop-style windows would go further. In those windows a short list of downloads would sit in a thin strip along the top. Six is a judgement and not something the code dictates, so it is better as a default that the creator of the page can override than as a hard limit.

A worked example with density 2 and no margins or padding shows the difference. A page 1600px wide is 800dp. Today it gets two columns of 400dp each. With the new calculation, 800 divided by 180 is about 4.4, so it gets four columns of 200dp each. For a phone page of 1080px at density 3, the width is 360dp, the division gives exactly 2, and the result is the same two columns as today.

A simpler route would be an integer resource with variants for wide screens, read where the literal 2 stands now. That would need resource files outside this class, and it would be read only once, during construction. If the hosting activity handles configuration changes itself, the view survives a rotation and the count would go stale. Resource qualifiers also describe the window and not this page, whereas the page knows its own measured width.

The remaining question is when to compute the count. During construction the view has no width, so setUpViews can only start from the minimum. I considered onSizeChanged, but it runs in the layout phase, after the children are already measured. Changing the span count there calls requestLayout in the middle of a layout pass, and deferring the change with post could show one frame with the wrong number of columns. A posted callback would also need care when the page leaves the window.

Overriding onMeasure avoids that. The width arrives in the measure spec, the span count is set first, and super.onMeasure then measures the RecyclerView with the right count in the same pass. GridLayoutManager ignores an assignment of the span count it already has, so repeated measurements at the same width cost a small calculation and request no further layout. I therefore do not need to remember the last width myself.

The width in the spec belongs to the whole page, not to the grid. I subtract this view's own horizontal padding, then the RecyclerView's horizontal padding and its margins. Other containers in the inflated layout could still take some width, and I do not try to account for them; the effect would be slightly narrower items near a threshold. Reading recyclerView.width would be more direct, but it is zero before the first layout, which is just when the count is needed. If the remaining width is zero or negative, as an unspecified measure spec can produce, I leave the current count alone.

Both new constructor parameters go at the end and have defaults. ELibraryContentActivity constructs this view directly, so that call still compiles as it stands and gets the adaptive grid with the default values. What it will notice is the intended difference: more columns on wide pages. Since a caller can now pass the numbers, I check them in the init block before setUpViews runs. A minimum width of zero would make the division meaningless, and a maximum below two would make coerceIn throw a less helpful exception during measurement.

Scroll position deserves a thought, because the count can now change while items are on screen. The layout manager keeps an anchor item when it lays out again and moves it to the start of its row if necessary, so the reader should stay at about the same place. I see no need to save and restore a position here. One thing still has to be checked by eye on a wide screen: the item layout probably fills its cell, but if it has a fixed width or height, the extra columns will look uneven.

Two comments need attention. The line in setUpViews that says the grid has two columns becomes false and must say that two is only the starting count. The overview at the top of the file should also mention that the column count follows the measured width, because that explains why the class overrides onMeasure.

A test can build the view, measure it with exact specs and read the span count from the RecyclerView's layout manager. With zero margins and padding it should pin 2 at 320dp and 360dp, 2 just below 540dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp. It should also measure one instance at 800dp and then at 360dp to confirm that the count goes back down, check that a zero-width measurement leaves it unchanged, and verify that a minimum width of 0 or a maximum of 1 is rejected at construction.

@@ -6,6 +6,9 @@
  * separately from these. Item taps open the details screen, while delete taps go to the presenter,
  * which may request a confirmation dialog whose confirm button reports back through
  * onDeleteConfirmed.
+ *
+ * The grid starts with two columns and gains more as the page gets wider. The count is worked out
+ * each time the page is measured, so it follows rotation, split screen and window resizing.
  */
 package com.quavalor.elibrary.v3
 
@@ -29,6 +32,12 @@
 /**
  * The lint warning is suppressed because the constructor takes dependencies beyond Context, so
  * this view can only be built in code, not inflated from XML.
+ *
+ * @param minItemWidthDp the width in dp that every item must keep before another column is added.
+ * The grid never has fewer than two columns, so items can still be narrower than this on a very
+ * narrow page.
+ * @param maxColumnCount the largest number of columns the grid may have, however wide the page is.
+ * It must be at least two.
  */
 @SuppressLint("ViewConstructor")
 class ELibraryDownloadedContentView(
@@ -37,13 +46,24 @@
     private val eLibraryFavoriteManager: ELibraryFavoriteManager,
     private val appSchedulerProvider: AppSchedulerProvider2,
     private val dialogFactory: AlertDialogFactory,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    private val minItemWidthDp: Int = DEFAULT_MIN_ITEM_WIDTH_DP,
+    private val maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
 ) : LinearLayout(context), ViewPagerAdapter.PageContainer, ELibraryDownloadedContentContract {
 
     lateinit var binding: ELibraryDownloadedContentBinding
     private lateinit var adapter: ELibraryItemAdapter
 
+    // Kept so that the number of columns can be changed when the page is measured.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     init {
+        require(minItemWidthDp > 0) {
+            "minItemWidthDp must be positive, but was $minItemWidthDp"
+        }
+        require(maxColumnCount >= MIN_COLUMN_COUNT) {
+            "maxColumnCount must be at least $MIN_COLUMN_COUNT, but was $maxColumnCount"
+        }
         setUpViews()
     }
 
@@ -53,8 +73,10 @@
         presenter.attachView(this)
         presenter.loadDownloads()
 
-        // Items are laid out in a grid of two columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The page has no width yet, so the grid starts with the minimum number of columns.
+        // onMeasure adjusts the count once the width is known.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter = ELibraryItemAdapter(
             eLibraryFavoriteManager,
             appSchedulerProvider,
@@ -148,6 +170,49 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Sets the number of columns before the children are measured, so that the grid is laid out
+     * with the right count in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the current count if there is no usable width. Setting the count that the layout
+     * manager already has does nothing, so repeated measurements are harmless.
+     */
+    private fun updateColumnCount(pageWidth: Int) {
+        val gridWidth = gridWidthFor(pageWidth)
+        if (gridWidth <= 0) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCountFor(gridWidth)
+    }
+
+    /**
+     * Returns the width in pixels that is left for items on a page of the given width, after the
+     * padding of this view and the padding and margins of the grid.
+     */
+    private fun gridWidthFor(pageWidth: Int): Int {
+        val grid = binding.recyclerView
+        val margins = grid.layoutParams as? MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val horizontalPadding = paddingLeft + paddingRight + grid.paddingLeft + grid.paddingRight
+
+        return pageWidth - horizontalPadding - horizontalMargins
+    }
+
+    /**
+     * Returns how many items of the minimum width fit side by side, within the allowed range.
+     */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val gridWidthDp = gridWidth / resources.displayMetrics.density
+        return (gridWidthDp / minItemWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
     override fun hideEmptyView() {
         binding.emptyView.visibility = View.GONE
     }
@@ -163,4 +228,15 @@
         super.onDetachedFromWindow()
         presenter.onViewDestroyed()
     }
+
+    private companion object {
+        // The grid keeps two columns even on the narrowest page.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide page, so phones held upright show two columns.
+        const val DEFAULT_MIN_ITEM_WIDTH_DP = 180
+
+        // Stops a short list from becoming a single thin row on very wide screens.
+        const val DEFAULT_MAX_COLUMN_COUNT = 6
+    }
 }
